In LoginResp.DataBean, the rule that a missing default community or room id reads as an empty string is spelled out twice, with one comment deferring to the other. State it once so the two getters cannot drift apart. Their results must stay the same.

getDefCommunityId and getDefRoomId each carry their own null check in a conditional expression. The explanation sits inside the first getter, and the second only says it follows the same rule as getDefCommunityId. Nothing ties the two together except that remark, so someone adjusting one expression can easily leave the other behind, and the comment would then be wrong. Each expression also names its field twice, once to test it and once to return it, which is more to read than the rule deserves.

I want the rule to have a name and a single body, with both getters calling it. Objects.toString with a default would do the same job without a new method, but it needs an import, and on Android it depends on the minimum API level, which I would have to check first. Normalising in the setters is worse: an object whose setter never runs would still hold null, and the stored value itself would change. A small private static method inside DataBean avoids both problems and leaves the fields and setters alone.

The results do not move. With defCommunityId null, the present getter gives "", and the new one passes null to the shared method and gives "" too. With defRoomId set to "305", both forms return "305". An id that is already empty stays empty, and a blank one such as " " comes back untouched, because only null is replaced. One small side benefit is that the field is read once per call, so a setter running on another thread between the test and the return can no longer let a null through.

The method's comment should take over the explanation from the getters, including the point that the stored field keeps its null. A test should pin down both getters on a fresh DataBean, where each gives "", and after setting an ordinary id, where each gives that id back.

@@ -157,9 +157,7 @@
         }
 
         public String getDefCommunityId() {
-            // A missing id reads as "" here, not null; for example, an unset defCommunityId gives
-            // an empty string.
-            return defCommunityId == null ? "" : defCommunityId;
+            return emptyIfNull(defCommunityId);
         }
 
         public void setDefCommunityId(String defCommunityId) {
@@ -167,8 +165,7 @@
         }
 
         public String getDefRoomId() {
-            // Same null-to-empty rule as getDefCommunityId.
-            return defRoomId == null ? "" : defRoomId;
+            return emptyIfNull(defRoomId);
         }
 
         public void setDefRoomId(String defRoomId) {
@@ -190,5 +187,14 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        /**
+         * A missing default id reads as "" through its getter, not null; for example, an unset
+         * defCommunityId gives an empty string. Any other value is returned as it is, and the
+         * stored field keeps its null.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
